Applying passes or changing likes on a timetable updates the flags on its items but tells the caller nothing about what happened. A screen that is already showing the timetable can only redraw everything or compare the old and new state itself, even when a single item moved or nothing did. Both operations should report the positions of the items whose flag really changed, in timetable order and each position once, in the form that item lookup already accepts. The flags themselves must end up exactly as they do today, and existing calls must keep compiling.

Timetable has two operations that flag items in place. applyPasses writes isReserved from the spot ids of "timetable" passes, and setSelected writes isLiked for a list of ids. Both are void. Each one reaches the exact item it is about to write, with its sheet, stage and item position at hand, and then drops that knowledge as soon as the write is done.

The cost falls on whoever draws the timetable. The fragments elsewhere in the program read timetable.sheets directly, so a screen holds the same objects that these methods mutate. After the call the old values are gone, and a screen that wants to refresh only the affected cells would have to snapshot every flag beforehand. I expect that in practice this means redrawing the lot, though how each screen refreshes still has to be checked.

The natural thing to return is a list of TimetableIndex. The class already uses it as its way to name an item: setSelected gets such positions from findIndices and passes them to getItem. A list of item ids would be weaker, because the caller would have to search for them again, and one id may sit at more than one position. A boolean saying that something changed would only help with the case where nothing did.

I considered a listener that fires for every flip, but that needs registration and a lifetime, which is a lot for an object that otherwise only holds a list. I also considered separate methods beside the void ones. They would leave two ways to do the same write, and the existing pair has no result that anyone could depend on. Giving them a return value is compatible in source: a call written as a statement still compiles and ignores the list. Compiled callers have to be rebuilt together with the class, which is normal inside one application.

In applyPasses the present write is unconditional: every item gets the result of itemIds.contains(item.id), whatever it held before. I compute that value first, compare it with item.isReserved, and only when they differ do I write it and record the position. The item variable already comes from the stage entry at that position, so I can write through it rather than walking down from sheets again. Items that no pass mentions are still cleared, because the comparison runs for all of them.

Take one sheet with one stage holding items 7, 8 and 9, where only 8 is reserved, and passes whose spot ids give [7]. Today the call leaves 7 reserved and 8 and 9 not reserved, and returns nothing. With the new behaviour the flags end the same, and the result holds (0, 0, 0) for item 7 and (0, 0, 1) for item 8. Item 9 was false and stays false, so it is not listed. Applying the same passes again gives an empty list, and a screen can skip its refresh entirely.

setSelected needs slightly more thought. It runs findIndices once per id, wrapping each id in a list of its own. If I simply collected positions inside that loop, they would come out in the order of the ids passed in, while applyPasses reports in sheet, stage, item order. Two related methods with different orders would be an easy trap for a caller that merges neighbouring cells into ranges. Since findIndices takes a list of ids anyway, I pass it the whole list once. The result then follows the timetable, and the repeated search over every stage for each id goes away as well.

With the same three items and 7 already liked, setSelected([8, 7, 7], true) today performs three lookups and writes true to item 7 twice and to item 8 once. The new version does one lookup, finds item 7 already liked and leaves it out, flips item 8, and returns only (0, 0, 1). If neither were liked, it would return (0, 0, 0) and then (0, 0, 1), although 8 comes first in the argument. The final isLiked values match today's in both cases.

Some inputs deserve a word. An empty id list or an id found in no stage yields an empty result and touches nothing. An empty pass list clears every reservation, as it does now, and the result then names exactly the items that were reserved. A null element inside itemIds currently fails when the loop unboxes it; with a single lookup it would just match nothing. No correct caller passes one, so I accept that difference. A null list is still rejected by the same parameter check at the top.

The comparison looks at the item object, so if the very same object were held at two positions, only the first would be reported: by the time the second is reached, the flag already has the new value. The timetable probably never shares an item like that, and supporting it would need a second pass over all items, so I leave it alone.

The returned positions have the same lifetime as those from findIndices: they point into sheets and go stale when that list is reordered or replaced. The note on the field mentions only findIndices today, so it has to name all three sources. The class summary should also say that both flagging methods report what they flipped, and the remark in applyPasses that every item is overwritten needs rewording, since matching items are now left untouched.

Tests should pin down the final flags and the returned positions together, since the flags are the part that must not move. For applyPasses I would cover one item gained and one lost in the same call, then a repeat that returns an empty list. For setSelected I would cover ids given out of order, a duplicated id, an already liked item and an unknown id. A timetable with at least two sheets and two stages is worthwhile, because mixing up the sheet and stage positions would go unnoticed when both are zero. Reading each returned position back through getItem closes that gap.

@@ -2,7 +2,8 @@
  * Holds a festival timetable as a list of sheets, each with a date whose stages carry timetable
  * items, and flags those items in place. findIndices locates items by id as three positions
  * (sheet, stage, item), which getItem reads back in the same order, and setSelected combines the
- * two to set isLiked. applyPasses sets isReserved from the spot ids of "timetable" passes. The
+ * two to set isLiked. applyPasses sets isReserved from the spot ids of "timetable" passes. Both
+ * return the positions of the items whose flag changed, so a caller can redraw only those. The
  * nested TimetableFactory turns an API response into festival dates whose stages are filled with
  * items, plus the list of stage categories.
  */
@@ -61,8 +62,8 @@
      */
     public static final TimetableFactory Companion = new TimetableFactory(null);
     /**
-     * Indices from findIndices point into this list, so reordering or replacing sheets invalidates
-     * previously returned indices.
+     * Indices from findIndices, applyPasses and setSelected point into this list, so reordering or
+     * replacing sheets invalidates previously returned indices.
      */
     public final ArrayList<TimetableSheet> sheets;
 
@@ -120,8 +121,10 @@
         return (TimetableItem) item;
     }
 
-    // Marks each item as reserved when a "timetable" pass refers to it.
-    public final void applyPasses(List<Pass> passes) {
+    // Marks each item as reserved when a "timetable" pass refers to it and clears the flag on every
+    // other item. Returns the positions of the items whose flag changed, in sheet, stage, item
+    // order; the list is empty when the passes match what the timetable already holds.
+    public final ArrayList<TimetableIndex> applyPasses(List<Pass> passes) {
         // Filled below with only the passes whose record type is "timetable".
         ArrayList passList = StateHelpers.checkNotNullNewList(passes, "passes");
         Iterator<Pass> passIterator = passes.iterator();
@@ -158,12 +161,15 @@
                 itemIds.add(itemId);
             }
         }
+        // Receives only the positions whose isReserved value differs from the one held before this
+        // call.
+        ArrayList<TimetableIndex> changedIndices = new ArrayList<>();
         Iterator sheetIterator = ((IndexingIterable) CollectionsKt.withIndex(sheets)).iterator();
         while (true) {
             IndexingIterator sheetWrapper = (IndexingIterator) sheetIterator;
             if (!sheetWrapper.hasNext()) {
-                // Leaves once every sheet has been visited.
-                return;
+                // Leaves once every sheet has been visited, so the list is complete here.
+                return changedIndices;
             }
             IndexedValue sheetEntry = sheetWrapper.next();
             int sheetIndex = sheetEntry.getIndex();
@@ -184,26 +190,37 @@
                     IndexedValue stageEntry = stageWrapper.next();
                     int itemIndex = stageEntry.getIndex();
                     TimetableItem item = (TimetableItem) stageEntry.getValue();
-                    // Every item is overwritten, not only matched ones: with spot ids [7], item 7
+                    // Every item is compared, not only matched ones: with spot ids [7], item 7
                     // becomes reserved and item 8 is cleared even if it was reserved before.
-                    sheets.get(sheetIndex).date.stages.get(dateIndex).items.get(itemIndex).isReserved = itemIds.contains(item.id);
-                }
-            }
-        }
-    }
-
-    public final void setSelected(List<Integer> itemIds, boolean selected) {
+                    boolean reserved = itemIds.contains(item.id);
+                    if (item.isReserved != reserved) {
+                        item.isReserved = reserved;
+                        // Same field order as in findIndices, so getItem accepts the position as
+                        // it is.
+                        changedIndices.add(new TimetableIndex(sheetIndex, dateIndex, itemIndex));
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets isLiked to selected on every item whose id is in itemIds. Returns the positions of the
+    // items whose flag changed, in sheet, stage, item order regardless of the order of itemIds.
+    public final ArrayList<TimetableIndex> setSelected(List<Integer> itemIds, boolean selected) {
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
-        Iterator<Integer> idIterator = itemIds.iterator();
-        while (idIterator.hasNext()) {
-            // Each id is looked up separately; an id absent from every stage changes nothing, and
-            // items whose ids are not listed keep their current isLiked value.
-            for (Iterator indexIterator = findIndices(CollectionsKt.listOf(((Number) idIterator.next()).intValue())).iterator(); indexIterator.hasNext();) {
-                TimetableIndex index = (TimetableIndex) indexIterator.next();
-                Intrinsics.checkNotNullExpressionValue(index, "index");
-                getItem(index).isLiked = selected;
-            }
-        }
+        ArrayList<TimetableIndex> changedIndices = new ArrayList<>();
+        // All ids are looked up together, so a repeated id does not repeat a position; an id absent
+        // from every stage changes nothing, and items whose ids are not listed keep their current
+        // isLiked value.
+        for (TimetableIndex index : findIndices(itemIds)) {
+            TimetableItem item = getItem(index);
+            // An item that already holds the requested value is left out of the result.
+            if (item.isLiked != selected) {
+                item.isLiked = selected;
+                changedIndices.add(index);
+            }
+        }
+        return changedIndices;
     }
 
     @Override
